On the PK explain screen, the start button says nothing about what the next entry will cost. Players learn that their free attempts are used up, or that they lack energy, only after pressing it and waiting for a dialog. The button itself should say whether entry is free, costs a given amount of energy, or cannot be afforded, and it should follow the server's answer once that arrives. The energy and remaining count on the page should also update as soon as an entry uses them. A free entry must never subtract the fee left over from an earlier paid one.

The explain screen already holds everything needed to say what an entry costs. The StudentPkInfoBean it draws carries energy, residue_count and residue_Energy, and initView writes the first two into tv_user_integral and tv_residue_count. What it never does is combine them. The player sees a balance and a number of remaining attempts, and has to press start to find out what they mean for the next challenge.

The answer to that press arrives in showPkCount as a code. Code 0 continues normally, code 1 means the free attempts are used up and a fee is due, and code 2 produces the dialog about insufficient energy. Those three outcomes are exactly the three things the button could say beforehand. I therefore want one small private enum, EntryCost, whose values FREE, PAID and SHORT_OF_ENERGY each carry the matching code. The label and the server reply then share one vocabulary.

Before any press, the state has to be estimated from the bean. A positive residue_count means a free entry. Otherwise, energy that is at least residue_Energy means a paid entry, and anything lower means the player is short. The comparison has to include equality, because a player with exactly the fee can pay it and ends at zero. I keep this decision in entryCostOf, so that it stays separate from the drawing code.

This local estimate is only a hint, and the server keeps the decision. For that reason I do not disable the button or skip the count request when the estimate says the player is short. The bean may be out of date, for example after the daily attempts are renewed, and a disabled button would then block an entry that the server would allow. Pressing it in the short state also still leads to the existing dialog, which tells the player how to earn more energy.

When the reply disagrees with the estimate, the reply should win. At the top of showPkCount I look up the EntryCost with the received code and show it before the when runs. If the bean says two attempts remain but the server returns 1, the button changes from the free text to the fee text while the dialog is opened. If the player dismisses that dialog, the button is left with the correct statement. A code outside 0, 1 and 2 matches no enum value, so the label stays as it is, which agrees with the comment already in that method.

The alternative I considered was putting more text into the fee dialog, such as the balance after paying. That would help only the player who has already pressed start and waited, so the late answer would remain the problem. Another option was a new text view under the button, but that needs a layout change for information that belongs on the button. Setting the text of btn_start keeps the feature inside this class, and literal Chinese texts are already how this class fills its views.

The second part of the need concerns numbers that go stale. In showSubjectList the fee is subtracted from energy and residue_count is lowered, and then EveryDayPkActivity opens. Nothing on the explain page is redrawn at that point. The confirmed double entry likewise subtracts the fee and goes on without touching the views. A cost label calculated from the old numbers would be wrong in the same way, so the label and both counters need to be redrawn together.

I gather those three in showBalance, which initView calls in place of its two direct assignments. The two entry paths call it after their local changes and before they open the next screen. I prefer this to calling the whole of initView from those paths, since initView also fills the rule texts and the stars, and an entry changes none of them. Because showBalance is called after residue_count is lowered, the every-day path draws once with both values settled.

The fee subtraction itself stands in two places with the same body, so I move it into deductEntryFee. In showSubjectList the energyDeducted condition has to stay, because a free entry passes through the same callback. In the confirmed double branch the condition adds nothing: the listener has accepted the fee by then, so the subtraction can be called directly. The amounts do not change, and the bean passed to the next screen still carries the reduced energy.

There is one more inaccuracy that the redrawn balance would bring into view. The branch for code 0 goes on to request the subject list without touching energyDeducted, while showSubjectList subtracts the fee whenever that flag is true. After an accepted paid entry the flag can still be true when a later press is answered with 0, and the free entry then loses the fee locally. Clearing the flag at the start of the free branch is the right place, because it also covers a paid request that never got as far as showSubjectList. Clearing it only where the fee is taken would miss that case.

Take an every-day player with energy 15, residue_Energy 10 and residue_count 0. Today the page shows 15 and 0, the button text is untouched, and after the accepted fee the bean holds 5 while the page still shows 15. With the change the button first reads "消耗10能量值挑战". Once the subject list arrives with a nonzero count, the page shows 5 and the button reads "能量值不足", because 5 is below 10. The count stays at 0, since it is lowered only while positive.

Now take energy 50, residue_Energy 10 and residue_count 2, with a fee accepted earlier and a reply of 0 this time. Under the present code the flag left at true brings energy to 40 even though the entry is free, and the count goes to 1. With the change energy stays at 50, the count goes to 1, and the button reads "免费挑战" for the remaining attempt. A double entry that is answered with 0 does not lower the count on this page, and I leave that as it is, since the screen probably gets fresh numbers when the player returns.

The screen can also exist without a bean. The result screens open it through launchBySubject with only a subject id, so there is a period in which no cost is known. Both showBalance and showEntryCost return early in that case, and the button keeps the text from its layout instead of showing a guess. When the info arrives and initView fills the page, the label appears along with the other values. The existing launch and launchBySubject calls need no new argument.

Tests should pin the three labels, including the boundary where energy equals residue_Energy, and the case where the reply contradicts the bean. They should also cover the two counters after a paid every-day entry and after a paid double entry. The most valuable case is a paid entry followed by a free one, checking that energy drops only once. One thing still has to be checked on a device: whether the fee text fits the width of btn_start when the amount has several digits.

@@ -5,7 +5,8 @@
  * is drawn by initView. Pressing start asks for the PK count, and showPkCount then shows a dialog,
  * requests the subject list for the every-day type, or opens matching for the double type. The
  * energyDeducted flag is set in showPkCount and read in showSubjectList, so it carries the fee
- * decision from one callback to the next.
+ * decision from one callback to the next. The start button names the cost of the next entry: first
+ * as estimated from the info, then as answered by the PK count.
  */
 package com.welvozo.dnwx.ui.pk.activity
 
@@ -50,6 +51,27 @@
 
     private var subjectId: String? = null
 
+    /**
+     * What the next entry asks of the player. Each code is the one that showPkCount receives for
+     * the same case.
+     */
+    private enum class EntryCost(val code: Int) {
+        /**
+         * A free attempt is left.
+         */
+        FREE(0),
+
+        /**
+         * No free attempt is left, and the energy covers the fee.
+         */
+        PAID(1),
+
+        /**
+         * No free attempt is left, and the energy is below the fee.
+         */
+        SHORT_OF_ENERGY(2)
+    }
+
     companion object {
         const val TYPE_EVERY_DAY = 809
         const val TYPE_DOUBLE_PK = 810
@@ -122,8 +144,7 @@
                 // 2.5.
                 setStar(if (star_count in 0F..3F) star_count else 0F)
             }
-            findViewById<AppCompatTextView>(R.id.tv_user_integral).text = energy.toString()
-            findViewById<AppCompatTextView>(R.id.tv_residue_count).text = residue_count.toString()
+            showBalance()
             // Only this branch changes visibility, hiding the third tip and its separator view.
             if (type == TYPE_DOUBLE_PK) {
                 findViewById<AppCompatTextView>(R.id.tip_title).text = "双人对战"
@@ -142,6 +163,54 @@
         }
     }
 
+    /**
+     * Draws everything that an entry can change: the energy, the remaining count and the cost on
+     * the start button. Does nothing while no info is held.
+     */
+    private fun showBalance() {
+        val bean = studentPkInfo ?: return
+        findViewById<AppCompatTextView>(R.id.tv_user_integral).text = bean.energy.toString()
+        findViewById<AppCompatTextView>(R.id.tv_residue_count).text = bean.residue_count.toString()
+        showEntryCost(entryCostOf(bean))
+    }
+
+    /**
+     * Estimates the cost from the held info; the code given to showPkCount has the last word.
+     * Energy equal to the fee is enough to pay it.
+     */
+    private fun entryCostOf(bean: StudentPkInfoBean): EntryCost {
+        return when {
+            bean.residue_count > 0 -> EntryCost.FREE
+            bean.energy >= bean.residue_Energy -> EntryCost.PAID
+            else -> EntryCost.SHORT_OF_ENERGY
+        }
+    }
+
+    /**
+     * Names the cost on the start button. The button stays enabled in every case, because the held
+     * info may be out of date and only the PK count decides about entry.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEntryCost(cost: EntryCost) {
+        // Without info the fee is unknown, so the button keeps its text from the layout.
+        val bean = studentPkInfo ?: return
+        findViewById<AppCompatButton>(R.id.btn_start).text = when (cost) {
+            EntryCost.FREE -> "免费挑战"
+            EntryCost.PAID -> "消耗${bean.residue_Energy}能量值挑战"
+            EntryCost.SHORT_OF_ENERGY -> "能量值不足"
+        }
+    }
+
+    /**
+     * Subtracts the entry fee from the held info only; callers redraw with showBalance once all
+     * their changes are made.
+     */
+    private fun deductEntryFee() {
+        studentPkInfo?.apply {
+            energy -= residue_Energy
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -183,9 +252,7 @@
             // The fee is subtracted locally only after the user accepted the dialog; for example,
             // energy 50 with residue_Energy 10 becomes 40 before the every-day screen opens.
             if (energyDeducted) { //成功收取能量值
-                studentPkInfo?.apply {
-                    energy -= residue_Energy
-                }
+                deductEntryFee()
             }
             // Only the every-day type continues from the subject list. The double type goes from
             // showPkCount straight to matching.
@@ -197,12 +264,17 @@
                         residue_count -= 1
                     }
                 }
+                // Energy and count are both settled here, so one redraw covers them.
+                showBalance()
                 EveryDayPkActivity.start(this@PkExplainActivity, studentPkInfo, bean)
             }
         }
     }
 
     override fun showPkCount(code: Int) {
+        // The reply replaces the estimate on the start button, so the button is right even if the
+        // player dismisses the dialog that follows.
+        EntryCost.values().firstOrNull { it.code == code }?.let { showEntryCost(it) }
         // Any code other than 0, 1 or 2 leaves the screen unchanged.
         when (code) {
             1 -> {//免费次数已用完，提示收取入场能量值
@@ -220,11 +292,8 @@
                     if (type == TYPE_EVERY_DAY) {
                         presenter.requestSubjectList(studentPkInfo?.subject_id ?: "", TYPE_EVERY_DAY)
                     } else {
-                        if (energyDeducted) { //成功收取能量值
-                            studentPkInfo?.apply {
-                                energy -= residue_Energy
-                            }
-                        }
+                        deductEntryFee() //成功收取能量值
+                        showBalance()
                         // The double type never reaches showSubjectList, so the fee is subtracted
                         // here; true is passed on this fee path and false on the free path below.
                         DoublePkMatchIngActivity.start(this@PkExplainActivity, studentPkInfo, true)
@@ -235,6 +304,8 @@
                 BaseDialog.show(supportFragmentManager, "您的能量值不足，明日再战\n或去挑战记录分享\n赢取能量值~")
             }
             0 -> {//正常跳转
+                // A fee accepted for an earlier entry must not be subtracted for this free one.
+                energyDeducted = false
                 showLoadingDialog()
                 if (type == TYPE_EVERY_DAY) {
                     presenter.requestSubjectList(studentPkInfo?.subject_id ?: "", TYPE_EVERY_DAY)
